The activity browser keeps picks across pages, but its presenter can only drop them one at a time, which is tedious after a long multi-select. Let the screen discard the whole selection in one step, leaving the count, action buttons and visible rows consistent with it.

selectedItems is the shared selection state, and per the header comment only addItem and removeItem edit it. ActivityBrowserActivity calls both with a single item, so emptying a selection takes one removal per pick. A picked item need not be among the rows currently on screen, because the selection outlives the page it came from. Starting over can therefore mean finding each item again first.

I want one presenter method, clearSelection, that empties the list and leaves the view as it is after the last single removal: showResultCount receives the new size and hideActionButtons runs. Looping over removeItem from outside would reach the same end state, but it would report every intermediate count, and iterating selectedItems while removing from it invites a concurrent modification failure. Clearing the list directly avoids both problems.

The checked rows need more care. A row on screen can be a different instance from the stored item, since a reloaded page probably brings new objects that merely compare equal. Deselecting only the stored instances could leave such a row checked. The header says each loaded page is re-marked against selectedItems, so I finish with updateData, which should reload the list against the now empty selection. The cost is that the user probably returns to the first page, which I accept for an explicit clear. With nothing selected the method returns early, so a stray tap triggers no reload.

With activities 4 and 9 selected, today the first removal shows a count of 1, and the second shows 0 and hides the buttons. With clearSelection, a single call shows 0 once, hides the buttons once and reloads. A test should pin down that sequence, check that a reloaded item equal to a former pick comes back deselected, and check that an empty selection causes no view calls. The screen still needs a control that calls the method; existing calls keep their behaviour.

@@ -3,9 +3,9 @@
  * across pages, opens level and equipment filter sheets, and reports filter taps and the final
  * pick to analytics. The view must be assigned before any method runs, since every path reads or
  * writes it. selectedItems is the shared selection state: each loaded page is re-marked against
- * it, addItem and removeItem edit it, and confirmSelection turns it into the screen result. Filter
- * option lists are built on the first tap and then reused, so their selected flags persist between
- * openings.
+ * it, addItem, removeItem and clearSelection edit it, and confirmSelection turns it into the screen
+ * result. Filter option lists are built on the first tap and then reused, so their selected flags
+ * persist between openings.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.presenter
 
@@ -130,6 +130,21 @@
     }
 
     /**
+     * Drops every pick at once and reloads the list, because rows on screen can be different
+     * instances from the stored items and would otherwise stay checked. Does nothing when no item
+     * is selected.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+
+        selectedItems.forEach { it.deselect() }
+        selectedItems.clear()
+        view.showResultCount(selectedItems.size)
+        view.hideActionButtons()
+        updateData()
+    }
+
+    /**
      * Activity ids keep selection order and are also joined for the analytics CONTENT_ID, so ids 4
      * and 9 give "4,9"; an empty selection yields an empty list and an empty string.
      */
